A records reply carries summary figures (record_count, total_amount, refund_amount and others) next to a list of per-transaction entries, but the class gives no way to relate the two. Every screen that shows records has to loop over the entries itself, check for a missing list, add up doubles and compare them exactly. It also has to write outer.new Lists() whenever it builds an entry. What is wanted is a set of calls on the records object for this work: count and total the entries, and check the summary figures against them while allowing for rounding. It should also find entries by order number or status, create and append entries, and answer per entry how much is net, still refundable or fully refunded. None of this may change how the reply is read from or written to JSON.

Today RecordsResult is a plain holder. Its summary fields are primitives, so an unset value reads as 0 or 0.0. The entries sit in lists, which stays null until setLists runs and is handed out without copying. The field comments say plainly that nothing checks record_count against lists.size() and that no code ties the amounts together. Every caller that wants to total the entries or see whether the summary agrees with them has to write the same loop. That loop has to remember the null list, use doubles, and compare with some tolerance that each caller picks on its own.

Building entries is awkward too. Lists is an inner, non-static class, so outside code has to write result.new Lists(). Appending it means fetching the list, creating an ArrayList when it is null and setting it back. That is easy to get wrong and repeats wherever test data or local entries are built.

I want the class to answer these questions itself. Outer helpers give the listed count, the sums of total_fee, refund_fee and discount_fee, the net sum, and whether record_count, total_amount and refund_amount match the entries. A lookup by out_trans_no and a filter by trans_status cover the two ways entries are usually picked out. On the entry side, netFee, refundableFee, hasRefund and fullyRefunded give a per-row view. The add and create helpers, newList and addList, remove the outer.new dance.

Naming matters because this class is a JSON mapping. If the program serializes it back with a getter-driven library, a new method called getNetFee or isTotalAmountMatched would be treated as a property. It would show up as an extra key, and that changes a format a server may rely on. So I deliberately avoid the get, set and is prefixes. The names are listedCount, sumTotalFee, recordCountMatches, netFee, hasRefund, fullyRefunded, newList and addList. None of them looks like a bean accessor, and no field is added beyond static constants, which mappers skip. Existing getters and setters stay exactly as they are, including getAccording_hidden.

For the money comparisons I add one private static constant, AMOUNT_TOLERANCE, set to 0.005. Exact equality on summed doubles is wrong in ordinary cases. Take entries with total_fee 0.1 and 0.2 and a total_amount of 0.3. The sum is 0.30000000000000004, so an == test reports a mismatch. With the new code the absolute difference is far below 0.005, so totalAmountMatches returns true. The same value works whether amounts are in major units, where it is half the smallest coin, or in minor units, where it is only a sliver of one unit. The inner class can read the outer static constant directly, so the entry helpers use the same tolerance.

The sums share one private sumFee(int kind) with three private kind constants and a switch. The file already reads like plain older Java, with no lambdas or streams, and this is probably built for a platform where I should not count on them. A single loop with a selector keeps the null-list and null-entry skipping in one place. The alternative is three copies of the same loop that could drift apart. The default branch adds discount_fee, and only FEE_DISCOUNT ever reaches it.

recordCountMatches only reports; it corrects nothing. A paged records reply can legitimately carry a record_count larger than the entries in this page. Rewriting either value would hide that and change what getRecord_count returns. So the comment on record_count is mended: it no longer claims nothing checks the count, and says why nothing corrects it either. The same reasoning applies to totalAmountMatches and refundAmountMatches. They compare and leave the stored figures alone. The refund_amount comment keeps its statement that total_amount, income_amount and refund_amount are not tied together, which is still true. It gains a note on what refundAmountMatches actually compares.

A second example shows the null handling. With record_count 3 and lists never set, a caller looping over getLists() today fails on the null. With the new code listedCount returns 0, sumTotalFee returns 0.0 and recordCountMatches returns false. findByTransStatus(1) returns a new empty list rather than null. getLists itself still returns null in that case, and the comment on lists now says the helpers treat null as empty while direct loops still need the check.

findByTransStatus has a trap that comes from the primitive field. trans_status defaults to 0, so filtering on 0 also picks up entries that never carried a status. I cannot fix that without changing the field type, and that would break the accessors and probably the mapping. So I extend the trans_status comment to say so. findByOutTransNo returns the first match and null for a null key, a null list or no match. It skips null entries, since a list built by hand or by a lenient parser can hold them.

addList creates an ArrayList when lists is null and appends to it. If a caller passed an unmodifiable list through setLists, add throws as usual. I document that rather than silently replacing the caller's list, because the class promises that the stored list is the one the caller gave. The lists comment now mentions addList next to the getter as a way changes reach this object. newList simply returns new Lists() from inside the outer instance, which ties the entry to this result as outer.new does.

For the entry helpers, take total_fee 50 and refund_fee 20. netFee is 30, refundableFee is 30, hasRefund is true and fullyRefunded is false. With refund_fee 50, netFee and refundableFee become 0 and fullyRefunded becomes true. If the server ever reports refund_fee above total_fee, netFee goes negative so the anomaly stays visible, while refundableFee is clamped at 0 with Math.max. fullyRefunded requires total_fee above the tolerance, so an all-zero entry, which may just be unset, does not count as fully refunded. allmoney and refundmoney stay untouched. Their comment says nothing computes them, and that remains true.

I also touch the comments that describe the class as a whole. The file header gets a sentence saying that helpers exist for totals, matching, lookups and entry creation, and the Lists class comment gets one saying that helpers give the net, refundable and refunded state of the entry. The refund_fee field gets a short comment noting that the entry helpers compare it with total_fee using the shared tolerance. The only new import is java.util.ArrayList, needed for addList and findByTransStatus.

Tests should pin down several things. Sums over a null list and over a list with a null entry are 0.0 and skip the null. totalAmountMatches is true for the 0.1 plus 0.2 against 0.3 case and false when total_amount is off by 0.01. recordCountMatches is false for a count of 3 with a null list and true once three entries are added through addList. findByTransStatus(0) includes entries whose status was never set. findByOutTransNo returns the first of two entries sharing a number. fullyRefunded is false for an all-zero entry and true when refund_fee is within the tolerance below total_fee. A round-trip test through the app's JSON mapper should also show that the serialized keys are the same before and after, which confirms the naming choice.

@@ -4,10 +4,13 @@
  * primitives, so an unset value reads as 0 or 0.0 and cannot be told apart from a real zero. Lists
  * is an inner, non-static class, so each entry belongs to a RecordsResult instance, and creating
  * one directly needs outer.new Lists(). Each entry carries server values plus according_hidden, a
- * display flag that starts false.
+ * display flag that starts false. Helpers on the outer class count and total the entries, compare
+ * them with the summary figures within a small tolerance, pick entries out by order number or
+ * status, and create or append entries without writing outer.new Lists().
  */
 package com.ks.selfhelp.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +19,21 @@
 
 public class RecordsResult extends Result{
 	
-	
-	/**
-	 * A separate int; nothing here checks it against lists.size(), so the two can disagree.
+	/**
+	 * Tolerance for comparing money values; summed doubles pick up tiny rounding errors.
+	 * Static, so JSON mapping never sees it.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+	
+	private static final int FEE_TOTAL = 0;
+	private static final int FEE_REFUND = 1;
+	private static final int FEE_DISCOUNT = 2;
+	
+	
+	/**
+	 * A separate int that can disagree with lists.size(); recordCountMatches() reports whether they
+	 * agree, but nothing corrects either one, since a paged reply may carry fewer entries than the
+	 * count.
 	 */
 	private int record_count;
 	private double income_amount;
@@ -28,15 +43,16 @@
 	private double member_fee;
 	
 	/**
-	 * Stays null if never set, so loops over getLists() need a null check. The list is stored and
-	 * returned without copying, so changes made through the getter show in this object.
+	 * Stays null if never set, so loops over getLists() need a null check; the counting, summing and
+	 * lookup helpers below treat null as an empty list. The list is stored and returned without
+	 * copying, so changes made through the getter or through addList show in this object.
 	 */
 	private List<Lists> lists;
 
 	private double s1_amount;
 	/**
 	 * A plain stored value; no code here ties total_amount, income_amount and refund_amount
-	 * together.
+	 * together. refundAmountMatches() only compares it with the sum of the entries' refund_fee.
 	 */
 	private double refund_amount;
 	
@@ -116,12 +132,134 @@
 		return refund_amount;
 	}
 	
+	/**
+	 * Creates an entry belonging to this result, the same as outer.new Lists(). The entry is not
+	 * added to lists.
+	 */
+	public Lists newList() {
+		return new Lists();
+	}
+	
+	/**
+	 * Appends an entry, creating an ArrayList first when lists is still null. If lists was set to an
+	 * unmodifiable list, add throws as usual.
+	 */
+	public void addList(Lists item) {
+		if (lists == null) {
+			lists = new ArrayList<Lists>();
+		}
+		lists.add(item);
+	}
+	
+	/**
+	 * Number of entries actually carried, 0 when lists is null.
+	 */
+	public int listedCount() {
+		return lists == null ? 0 : lists.size();
+	}
+	
+	/**
+	 * Whether record_count equals the number of entries. Only reports; a paged reply may differ.
+	 */
+	public boolean recordCountMatches() {
+		return record_count == listedCount();
+	}
+	
+	public double sumTotalFee() {
+		return sumFee(FEE_TOTAL);
+	}
+	
+	public double sumRefundFee() {
+		return sumFee(FEE_REFUND);
+	}
+	
+	public double sumDiscountFee() {
+		return sumFee(FEE_DISCOUNT);
+	}
+	
+	/**
+	 * Sum of total_fee minus sum of refund_fee over all entries.
+	 */
+	public double sumNetFee() {
+		return sumTotalFee() - sumRefundFee();
+	}
+	
+	/**
+	 * Whether total_amount equals the sum of the entries' total_fee within AMOUNT_TOLERANCE.
+	 */
+	public boolean totalAmountMatches() {
+		return Math.abs(total_amount - sumTotalFee()) < AMOUNT_TOLERANCE;
+	}
+	
+	/**
+	 * Whether refund_amount equals the sum of the entries' refund_fee within AMOUNT_TOLERANCE.
+	 */
+	public boolean refundAmountMatches() {
+		return Math.abs(refund_amount - sumRefundFee()) < AMOUNT_TOLERANCE;
+	}
+	
+	/**
+	 * First entry whose out_trans_no equals the given value, or null when there is none.
+	 */
+	public Lists findByOutTransNo(String outTransNo) {
+		if (outTransNo == null || lists == null) {
+			return null;
+		}
+		for (Lists item : lists) {
+			if (item != null && outTransNo.equals(item.getOut_trans_no())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Entries whose trans_status equals the given value, in list order, as a new list that is never
+	 * null.
+	 */
+	public List<Lists> findByTransStatus(int transStatus) {
+		List<Lists> result = new ArrayList<Lists>();
+		if (lists != null) {
+			for (Lists item : lists) {
+				if (item != null && item.getTrans_status() == transStatus) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private double sumFee(int kind) {
+		double sum = 0;
+		if (lists == null) {
+			return sum;
+		}
+		for (Lists item : lists) {
+			if (item == null) {
+				continue;
+			}
+			switch (kind) {
+			case FEE_TOTAL:
+				sum += item.getTotal_fee();
+				break;
+			case FEE_REFUND:
+				sum += item.getRefund_fee();
+				break;
+			default:
+				sum += item.getDiscount_fee();
+				break;
+			}
+		}
+		return sum;
+	}
+	
 	
 	
 	
 	/**
 	 * Per-transaction entry with mixed types: identifiers and times as Strings, money as doubles,
-	 * and mode, status and trace_id as ints.
+	 * and mode, status and trace_id as ints. Helpers at the end give the net, refundable and
+	 * refunded state of the entry.
 	 */
 	public class Lists {
 		
@@ -143,12 +281,16 @@
 		private String cashier_num;
 		private int trace_id;
 		private String discount_var;
+		/**
+		 * Refunded part of total_fee; the entry helpers compare the two using AMOUNT_TOLERANCE.
+		 */
 		private double refund_fee;
 		private String trans_type;
 		private String trans_time;
 		private String out_trans_no;
 		/**
-		 * Defaults to 0 when absent, which cannot be told apart from a real status of 0.
+		 * Defaults to 0 when absent, which cannot be told apart from a real status of 0, so
+		 * findByTransStatus(0) also returns entries that never carried a status.
 		 */
 		private int trans_status;
 		private String trans_card_num;
@@ -369,6 +511,31 @@
 			return according_hidden;
 		}
 		
+		/**
+		 * total_fee minus refund_fee; negative if more was reported refunded than paid.
+		 */
+		public double netFee() {
+			return total_fee - refund_fee;
+		}
+		
+		/**
+		 * What can still be refunded, never below 0.
+		 */
+		public double refundableFee() {
+			return Math.max(0, total_fee - refund_fee);
+		}
+		
+		public boolean hasRefund() {
+			return refund_fee > AMOUNT_TOLERANCE;
+		}
+		
+		/**
+		 * True when something was paid and refund_fee covers it within AMOUNT_TOLERANCE.
+		 */
+		public boolean fullyRefunded() {
+			return total_fee > AMOUNT_TOLERANCE && refund_fee >= total_fee - AMOUNT_TOLERANCE;
+		}
+		
 	}
 
 
